The fallback text "wrongWebToken" is spelled out three times in getWebToken, so rewording or checking it means finding every copy, and one of them never reaches a caller. The method should state it once, while every caller keeps getting the same answers as today.

getWebToken carries the literal "wrongWebToken" in three roles: the starting value of token, the early return for a missing or empty stored token, and the last line. The first is dead text. Both branches of the entry check overwrite token, and with a null account the method falls through to the last return without reading it. The cause is that token and expire live outside the lookup as loose locals, with 0l and the fallback text as placeholders, although a WebTokenEntry already holds exactly that pair.

I let the entry itself carry the result. If the cache has none, the stored token and expiry are read, and a non-empty token becomes the entry and is cached. One condition then decides: an entry exists and the current time is before its expiry. Everything else reaches the single fallback at the bottom. A named constant would also remove the repeated spelling, but it would keep three uses and the placeholder that does nothing, so I prefer fixing the flow.

Take a stored token "abc" with expiry 5000 and an empty cache. At time 4000 the present lines return "abc", and so do the new ones; at 5000 both return "wrongWebToken", because the comparison stays strict. With an empty stored token, the present code returns from the inner else; the new code leaves entry null, skips the time check and arrives at the same text, with nothing cached.

Some details have to hold. The stored expiry is still read before the emptiness check, so the preference reads keep their order. A cached entry whose token is null but whose expiry is ahead still yields null, as now; changing that is a separate question. WebTokenRequest takes the result as a plain string, so the wording must not move. A test should pin the exact fallback text for a null account, an empty stored token and a time equal to the expiry, plus the real token one millisecond earlier.

@@ -28,33 +28,25 @@
     }
 
     public String getWebToken(ImageCacheManager account) {
-        String token = "wrongWebToken";
-
-        long expire = 0l;
         if (account != null) {
-            final WebTokenEntry entry = webTokenCache.get(account.getID());
-            if (entry != null) {
-                token = entry.getToken();
-                expire = entry.getExpireTime();
-            } else {
-                token = PreferenceStore.getString(account.getID() + "_wxwebtoken");
-                expire = PreferenceStore.getLong(account.getID() + "_wxwebtoken_expire");
+            WebTokenEntry entry = webTokenCache.get(account.getID());
+            if (entry == null) {
+                String token = PreferenceStore.getString(account.getID() + "_wxwebtoken");
+                long expire = PreferenceStore.getLong(account.getID() + "_wxwebtoken_expire");
                 // A stored token is cached together with its stored expiry; a missing or empty one
                 // returns the sentinel without caching.
                 if (!TextUtils.isEmpty(token)) {
-                    WebTokenEntry obj = new WebTokenEntry();
-                    obj.setToken(token);
-                    obj.setExpireTime(expire);
-                    webTokenCache.put(account.getID(), obj);
-                } else {
-                    return "wrongWebToken";
+                    entry = new WebTokenEntry();
+                    entry.setToken(token);
+                    entry.setExpireTime(expire);
+                    webTokenCache.put(account.getID(), entry);
                 }
             }
 
             // The token is valid only while the current time is strictly before the expiry. At or
             // after it the sentinel is returned, though the expired entry stays cached.
-            if (account.getCurrentTime() < expire) {
-                return token;
+            if (entry != null && account.getCurrentTime() < entry.getExpireTime()) {
+                return entry.getToken();
             }
         }
 
